Query results are only handed back as a raw list of row maps, so every caller that wants one column has to loop over the rows itself. That means remembering that keys are stored in lower case and that a column whose value was null is simply missing from a row. Passing the column name as written in the SQL, such as "USER_NAME", quietly finds nothing. The result object should let callers list the columns present, read one column across all rows, and read a single cell by row index and column name. Lookups should ignore letter case, and missing values should come back as null in the right row position.

Today the result class is a plain holder. The rows sit in `sqlMapperList` as a `List<Map<String, Object>>`, and `getSqlMapperList` returns that list unchanged. The comment on the getter says each map is one row keyed by lower-case column name, holding string values, and that columns whose value was null are absent from the map. The class offers nothing beyond the raw list. Every consumer therefore has to know those two conventions and apply them itself. Judging by how the query entry point fills the object, the rows are probably the only thing most callers care about after the timing.

That is an easy place to go wrong. A caller who writes `getSqlMapperList().get(0).get("USER_NAME")` gets null, even when the column is there, because the key is "user_name". A caller who collects one column into a list with a plain loop and `row.get(...)` gets the right positions, because `Map.get` returns null for an absent key. But a caller who tries to work out which columns exist by looking at the first row's key set misses any column that happened to be null in that row. These are small traps, and they follow straight from the storage conventions described in the file's own comment. The file that states the conventions is the natural place to hide them.

I want three read helpers on the entity. `getColumnNames` gives the set of column names seen in the rows, in the order they first appear. `getColumnValues(String)` gives one value per row for a single column. `getValue(int, String)` gives a single cell. `getColumnValues` and `getValue` go through one private normalising step, `toColumnKey`, which lower-cases the name with `Locale.ROOT`. With that step in place, "USER_NAME", "User_Name" and "user_name" all hit the same key. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and then the lookup would miss.

I considered adding a case-insensitive map wrapper around each row when the list is set. That would change what `getSqlMapperList` returns. Callers print that list and take its size, so replacing the maps risks changing what they see today. It would also cost a copy of every row for callers who never need it. Read helpers leave the stored list, the setter and the getter exactly as they are. Nothing that works today behaves differently. I also don't want to normalise the keys myself when the list is set: the comment says they already arrive lower-case, and rewriting them would be a second, hidden rule.

For `getColumnNames` I walk every row and add its key set to a `LinkedHashSet`, so a column that is null in the first row but filled in a later one still shows up. Its position follows the first row where it appears. A column that is null in every row cannot be recovered from the maps at all, and the doc comment says so plainly rather than promising otherwise. I wrap the result in `Collections.unmodifiableSet`, so nobody mistakes it for a live view of the rows that they could edit.

For `getColumnValues` the list returned always has one entry per row, in row order. A row without the key yields null in that slot. That keeps the result aligned with `getSqlMapperList`, so the value at index i belongs to row i. I also treat a null row map as having no values, so it gives null instead of throwing. Dropping the missing entries would look tidier, but it would break that alignment, and it is the alignment callers need to pair columns.

`getValue` reads one row by index and returns the normalised key's value, or null when the column is absent in that row. An index out of range should fail the same way `List.get` does, so I let the list throw. The one case needing thought is when no rows were ever set. The header comment says fields stay null unless something sets them, and `sqlMapperList` starts as null. I throw an `IndexOutOfBoundsException` with size 0 there, which is what an empty list would do, rather than a `NullPointerException` that tells the caller nothing. For the two collection-returning helpers, a null list simply gives an empty result.

A null column name is a programming mistake, not a missing value. Letting `toLowerCase` throw a bare `NullPointerException` hides the cause. Returning null would make it look like a column that merely had no value. So `toColumnKey` throws an `IllegalArgumentException` naming the parameter.

Take rows [{id=1, name=a}, {id=2}] as an example. Under the present code, reading "NAME" from row 0 with `get` returns null, and the first row's key set is [id, name]. With only the second row, the key set would be [id] alone. Under the new code, `getColumnValues("NAME")` returns [a, null] and `getColumnNames()` returns [id, name]. Calling `getValue(1, "Name")` returns null, `getValue(0, "ID")` returns 1, and `getValue(2, "id")` throws `IndexOutOfBoundsException`. If the rows were [{id=1}, {id=2, name=b}], `getColumnNames()` would still return [id, name], which the first row's key set does not show.

Beyond the new methods, the imports need `Collections`, `LinkedHashSet`, `Locale` and `Set`. The header comment should mention the helpers, and the getter's comment should point readers to them, since that comment is where the key convention is explained. `getSqlMapperList`, `setSqlMapperList` and every other accessor stay as they are. Callers that print the list or take `getSqlMapperList().size()` see exactly what they see now.

A test should pin down several cases. It should cover case-insensitive lookup with an upper-case name. It should check that `getColumnValues` pads with null, so its size equals the row count. It should check that `getColumnNames` picks up a column first seen in a later row, and that insertion order is kept. It should check that the returned set cannot be modified. It should check that a never-set list gives empty results from the two collection helpers and an `IndexOutOfBoundsException` from `getValue`. Finally, a null column name should raise `IllegalArgumentException`. A test against the real query path would probably also confirm that the keys really do arrive lower-case, as the comment claims.

@@ -2,13 +2,19 @@
  * Holds the outcome of one query: the result rows as column-name maps, the SQL, timing, a row
  * count, an ID, a cache address string, the named parameters and a list of nested entities.
  * queryBySQLMapper fills only the time, the ID and the rows, so the other fields stay null unless
- * they are set elsewhere.
+ * they are set elsewhere. Besides the raw rows, the class offers column helpers that list the
+ * columns present, read one column across all rows, or read a single cell; they match column
+ * names without regard to letter case and give null where a row has no value for the column.
  */
 package com.lorsator.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
@@ -117,7 +123,8 @@
 
     /**
      * Each map is one row keyed by lower-case column name, with string values. Columns whose value
-     * was null are absent from the map.
+     * was null are absent from the map. getColumnNames, getColumnValues and getValue read these
+     * rows without the caller having to lower-case names or check for absent keys.
      */
     public List<Map<String, Object>> getSqlMapperList() {
         return sqlMapperList;
@@ -126,4 +133,62 @@
     public void setSqlMapperList(List<Map<String, Object>> sqlMapperList) {
         this.sqlMapperList = sqlMapperList;
     }
+
+    /**
+     * Column names found in the rows, lower-case, in the order they first appear across all rows.
+     * A column that was null in every row has no key in any map and therefore does not appear.
+     * Returns an empty set when no rows have been set.
+     */
+    public Set<String> getColumnNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (sqlMapperList != null) {
+            for (Map<String, Object> row : sqlMapperList) {
+                if (row != null) {
+                    names.addAll(row.keySet());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The values of one column, one entry per row in row order, so index i belongs to row i.
+     * The name is matched without regard to letter case. A row without a value for the column
+     * gives null. Returns an empty list when no rows have been set.
+     */
+    public List<Object> getColumnValues(String columnName) {
+        String key = toColumnKey(columnName);
+        List<Object> values = new ArrayList<Object>();
+        if (sqlMapperList != null) {
+            for (Map<String, Object> row : sqlMapperList) {
+                values.add(row == null ? null : row.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value of one column in the row at rowIndex, matched without regard to letter case, or
+     * null when that row has no value for the column. An index outside the rows, or any index
+     * when no rows have been set, throws IndexOutOfBoundsException.
+     */
+    public Object getValue(int rowIndex, String columnName) {
+        String key = toColumnKey(columnName);
+        if (sqlMapperList == null) {
+            throw new IndexOutOfBoundsException("Index: " + rowIndex + ", Size: 0");
+        }
+        Map<String, Object> row = sqlMapperList.get(rowIndex);
+        return row == null ? null : row.get(key);
+    }
+
+    /**
+     * Rows are keyed by lower-case column name, so lookups lower-case the requested name the same
+     * way, independent of the default locale.
+     */
+    private static String toColumnKey(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("columnName must not be null");
+        }
+        return columnName.toLowerCase(Locale.ROOT);
+    }
 }
